Checking an option in a filter that permits only one choice leaves any earlier choice checked, so the filter can end up with several. Checking a new option there should replace the old choice. Multi-choice filters, unchecking and the all-items operation should behave as today.

Today setItemSelection looks up one SelectionItem and writes bIsSelected into its m_IsChecked. It never consults m_IsMultiSelection, so a filter that allows one choice is treated exactly like one that allows many. The popup component does read m_IsMultiSelection, and it probably clears the old choice itself somewhere, but that leaves the rule resting on each caller remembering it. The object that holds both the flag and the options is the better place for it.

Take a single-choice filter with three options where option 0 is checked, and call setItemSelection(2, true). Under the present lines options 0 and 2 are both checked afterwards. With the rule in place, everything is unchecked first and then option 2 is set, so only option 2 remains. With m_IsMultiSelection true the same call still leaves 0 and 2 checked. Unchecking needs no special case: setItemSelection(0, false) clears only that option and may leave none chosen, as it does now. A caller that already clears everything before checking one option ends in the same state.

The clearing step can reuse setSelectionForAllItems(false), but that method currently goes through setItemSelection for every index. If it kept doing so, setSelectionForAllItems(true) on a single-choice filter would have each option displace the one before, and only the last would survive. I therefore have it set m_IsChecked on each item directly, which keeps its present result for both values and both kinds of filter. Whether checking everything makes sense for a single-choice filter is a separate question, and I leave that outcome alone.

Order matters for bad indexes. An index at or past the end must stay a no-op, so the clearing belongs inside the size check. A negative index passes that check and fails in elementAt, so I fetch the item before clearing, and a failed call does not wipe the existing choice. A test should pin down replacement in a single-choice filter, re-checking the option already chosen, accumulation in a multi-choice filter, an index equal to the size leaving the choice intact, and setSelectionForAllItems(true) still checking every option in both kinds.

@@ -38,11 +38,19 @@
         }
     }
 
+    /**
+     * Checks or unchecks one option. In a filter that allows a single choice, checking an option
+     * replaces the earlier choice; unchecking never touches the other options.
+     */
     public void setItemSelection(int itemIndex, boolean bIsSelected)
     {
         // An index at or past the end is ignored, so a stale index raises no error.
         if( itemIndex < m_SelectionItems.size() ) {
+            // Fetched before anything is cleared, so a bad index cannot lose the earlier choice.
             SelectionItem item = (SelectionItem) m_SelectionItems.elementAt(itemIndex);
+            if( bIsSelected && !m_IsMultiSelection ) {
+                setSelectionForAllItems(false);
+            }
             item.m_IsChecked = bIsSelected;
         }
     }
@@ -50,7 +58,10 @@
     public void setSelectionForAllItems(boolean bIsSelected)
     {
         for( int i=0; i < m_SelectionItems.size(); i++ ) {
-            setItemSelection(i, bIsSelected );
+            // Set directly: setItemSelection would keep only the last option of a single-choice
+            // filter when all are checked.
+            SelectionItem item = (SelectionItem) m_SelectionItems.elementAt(i);
+            item.m_IsChecked = bIsSelected;
         }
     }
 
